The settings tests check only the happy path of each action and stop there. The sensor test does not show that editing one sensor leaves the other alone or that the new values appear when the sensor is reopened. The refused message tests never look at the stored row. The session-user rule is tested only for one fixed login. The warning-level test does not show that a miss changes nothing. I want these gaps covered, so that a broken update or a wrong username cannot slip through while every check still passes.

Each test in this class runs settings actions and checks the pages or flags they return. It then looks at values on the value stack or in the database. That proves the action ran, but in several places it does not show that the action did only what it should. The seeding in data() gives two sensors, one warning level and the user ann, and every test reads against that.

In sensorsAreListedOpenedAndEdited, Config_updateSensor is called for id 2 and the test checks that row 2 now reads "b2 n 7". An update whose WHERE clause was wrong or missing would also turn row 1 into "b2 n 7", and this test would still pass, because it reads only id 2. I add a check that row 1 still reads "a m 1" and that the table still holds two rows. I also reopen sensor 2 through Config_uploadSensor and expect "b2" and "n" from sensor.name and sensor.mark. That covers the read path after a write, which today is only tested against seeded data. I leave zkbh out of the value-stack checks, because I do not know its Java type, and comparing it to a string could fail for reasons that have nothing to do with the action.

The header comment says the actions store the session user's name. Today that is tested only with ann, who is logged in by data(). An action that wrote a constant, or cached the first user it saw, would pass. I add a test that stores one message, calls login("bob"), stores a second one, and expects "first|ann" for id 1 and "second|bob" for id 2. The ids are safe because the truncate uses restart identity, so the two inserts get 1 and 2. Calling login a second time probably just replaces the session attribute, since the helper is already used to set one. This needs checking in the base class, and the new test would show at once if it does not hold. I use shifoufasong "1" for both messages. Only "1" is shown being accepted, and I do not want the test to rest on a guess about "0".

addMessageRefusesWhatValidateRefuses sends three bad fields together. It cannot show that each rule fires on its own and only for its own field. A validate that reported every error as soon as one field was wrong would pass. I add a second run with an empty haoma, shifoufasong "1" and no neirong. The first test accepts that haoma and shifoufasong, so only the content rule should fire. The expected result is the message_add.jsp page, the "[内容不能为空。]" error on neirong, null for fieldErrors.haoma and fieldErrors.shifoufasong, and still no row stored. For a field with no error, the fieldErrors map lookup returns null. I compare with assertEquals(null, ...), which uses the Object overload, so no new import is needed.

In messagesAreOpenedEditedAndDeleted, the refused UpdateMessage1 call is checked only by the page it returns. If the action wrote the row before the validation result was used, the row would change without notice. Worse, its username would already be ann before the real edit, which would hide a fault in the session-user check. So right after the refusal I expect "old|0|bob" from the row. After the successful edit I reopen the message with uploadMessage and expect "new" from message.neirong. After the two deletes I expect a count of 0. The second delete answering false already suggests the row is gone, but counting proves it.

I leave out an assertion on the field-error text for UpdateMessage1. It may well reuse the add messages, but nothing in this class shows it, and a wrong guess would make a correct action fail.

For warningLevelIsOpenedAndUpdated, the miss on id 9 is sent with str2 "3", the same value row 1 already holds after the first update. So even an update that ignored the id would leave "3" behind, and no read of the table would show the fault. I keep that call and add a second miss with str2 "5". It must also answer false, and afterwards the table must still read one row with jibie "3". I write that as a single query, count(*) || ' ' || max(jibie), expected to be "1 3". Then uploadate for id 1 must show "3" as yj.jibie, so the value stack picks up the stored level and not a stale one.

Two examples make the gain concrete. Suppose updateyujing ran its update without a WHERE id. Today the call for id 9 with "3" writes "3" over "3", and no check reads jibie after it. With the new lines, the call with "5" changes jibie to "5", and "1 3" fails. Now suppose the message add always stored ann. Today addMessageStoresItUnderTheUser passes. With the new test, id 2 reads "second|ann" and not "second|bob", and the test fails.

No existing assertion is dropped or loosened, and no action name or parameter is invented. Every call uses an action and parameter already used in this class. I also extend the header comment to say that the session user can be switched by logging in again, so the comment still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensor, message and warning-level settings actions. Two sensors and one warning level
  * are seeded, and a user is put in the session with login(). The message tests expect the actions
- * to store the session user's name rather than the one already in the row.
+ * to store the session user's name rather than the one already in the row, and a second login()
+ * switches which name that is.
  */
 package com.cydedex;
 
@@ -39,6 +40,13 @@
 		assertEquals("/Config_loadsensor.action", response.getRedirectedUrl());
 		// Fields bound through sensor.* reach the row.
 		assertEquals("b2 n 7", one("select name || ' ' || mark || ' ' || zkbh from tab_sensor where id = 2"));
+		// The sensor that was not edited keeps its fields, and no row is added or lost.
+		assertEquals("a m 1", one("select name || ' ' || mark || ' ' || zkbh from tab_sensor where id = 1"));
+		assertEquals("2", one("select count(*) from tab_sensor"));
+		// Opening the edited sensor again shows the new values.
+		assertEquals("/sensor_edit.jsp", page("Config_uploadSensor", "id", "2"));
+		assertEquals("b2", findValueAfterExecute("sensor.name"));
+		assertEquals("n", findValueAfterExecute("sensor.mark"));
 	}
 
 	@Test
@@ -46,6 +54,17 @@
 		// An empty number is accepted, and the stored username comes from the session.
 		assertEquals("/main.jsp", page("addMessage", "haoma", "", "neirong", "hello", "shifoufasong", "1"));
 		assertEquals("|hello|1|ann", one("select haoma || '|' || neirong || '|' || shifoufasong || '|' || username from tab_message"));
+	}
+
+	@Test
+	public void addMessageFollowsTheUserNowInTheSession() throws Exception {
+		// A second login replaces the session user, and each message keeps the name it was stored
+		// under.
+		assertEquals("/main.jsp", page("addMessage", "haoma", "", "neirong", "first", "shifoufasong", "1"));
+		login("bob");
+		assertEquals("/main.jsp", page("addMessage", "haoma", "", "neirong", "second", "shifoufasong", "1"));
+		assertEquals("first|ann", one("select neirong || '|' || username from tab_message where id = 1"));
+		assertEquals("second|bob", one("select neirong || '|' || username from tab_message where id = 2"));
 	}
 
 	@Test
@@ -57,6 +76,12 @@
 		assertEquals("[内容不能为空。]", String.valueOf(findValueAfterExecute("fieldErrors.neirong")));
 		assertEquals("[是否发送没有选择。]", String.valueOf(findValueAfterExecute("fieldErrors.shifoufasong")));
 		assertEquals("0", one("select count(*) from tab_message"));
+		// With only the content missing, the other two fields raise no error.
+		assertEquals("/message_add.jsp", page("addMessage", "haoma", "", "shifoufasong", "1"));
+		assertEquals("[内容不能为空。]", String.valueOf(findValueAfterExecute("fieldErrors.neirong")));
+		assertEquals(null, findValueAfterExecute("fieldErrors.haoma"));
+		assertEquals(null, findValueAfterExecute("fieldErrors.shifoufasong"));
+		assertEquals("0", one("select count(*) from tab_message"));
 	}
 
 	@Test
@@ -66,11 +91,16 @@
 		assertEquals("old", findValueAfterExecute("message.neirong"));
 		// Without neirong the edit form comes back.
 		assertEquals("/message_edit.jsp", page("UpdateMessage1", "id", "1", "haoma", "", "shifoufasong", "2"));
+		// The refused edit leaves the row, and its username, as they were.
+		assertEquals("old|0|bob", one("select neirong || '|' || shifoufasong || '|' || username from tab_message"));
 		assertEquals("/main.jsp", page("UpdateMessage1", "id", "1", "haoma", "", "neirong", "new", "shifoufasong", "1"));
 		// Editing replaces the row's username with the session user.
 		assertEquals("new|1|ann", one("select neirong || '|' || shifoufasong || '|' || username from tab_message"));
+		assertEquals("/message_edit.jsp", page("uploadMessage", "id", "1"));
+		assertEquals("new", findValueAfterExecute("message.neirong"));
 		assertEquals(true, json("deleteMessage", "flat", "id", "1"));
 		assertEquals(false, json("deleteMessage", "flat", "id", "1"));
+		assertEquals("0", one("select count(*) from tab_message"));
 	}
 
 	@Test
@@ -83,5 +113,11 @@
 		assertEquals(true, json("updateyujing", "flat", "id", "1", "str2", "3"));
 		assertEquals("3", one("select jibie from tab_yujingjibie"));
 		assertEquals(false, json("updateyujing", "flat", "id", "9", "str2", "3"));
+		// A miss with a different level changes nothing, and opening the level again shows the
+		// stored value.
+		assertEquals(false, json("updateyujing", "flat", "id", "9", "str2", "5"));
+		assertEquals("1 3", one("select count(*) || ' ' || max(jibie) from tab_yujingjibie"));
+		assertEquals("/yujing.jsp", page("uploadate", "id", "1"));
+		assertEquals("3", findValueAfterExecute("yj.jibie"));
 	}
 }
